Reserving from the vehicle info screen decides whether a request is allowed by looking at the pending trip, not at what the user selected. A station selection is refused when there is no pending trip and free-floating is off, while a free-floating selection gets through with free-floating off if a trip is pending. A selection that cannot be reserved from here also cancels a reservation already in progress. Judge each request by its own selection, leave a running reservation alone when the new request is rejected, make the diagnostic texts match the reason, and never let the loading state outlast a reservation that ends at once.

The support check reads `pendingTrip` into `stationId` and lets the request through if that value is non-null or `isFreeFloatingEnabled()` returns true. What is actually reserved comes from `pendingReservation`, which is read only later. The check and the reservation therefore rest on two different sources, and nothing in this code forces them to agree. The comment beside the check admits as much: `pendingTrip` is only a gate, and a station reservation takes its station id from the `StationSelection`.

The mismatch is wrong in both directions. Take a `StationSelection` whose `stationId` is "s1", with `pendingTrip` holding null and free-floating disabled. Today the condition is false, so the user gets the free-floating error, or the superpowers text, although the selection carries the only station id that `reserveStationJob` needs. In the other direction, a `FreeFloatingSelection` with `pendingTrip` holding "s1" and free-floating disabled passes the check and launches `reserveFreeFloatingJob`, which is exactly what the feature toggle should prevent.

The second problem is the order of side effects. The previous job is cancelled before the kind of selection is known, and the result of the `when` goes straight into `unlockJob`. If a reservation is running and `pendingReservation` holds `QrSelection("c", "v1")`, the running job is cancelled, the `else` branch logs a warning, and `unlockJob` becomes null. A request that could never start anything has just ended one that was under way, and the user is told nothing about it.

The third problem is the loading state. `isLoading.k(true)` runs after `viewModelScope.launch`. That scope uses the immediate main dispatcher by default, so when this function is called on the main thread the coroutine body can run up to its first suspension before `launch` returns. If the reservation ends within that stretch and resets `isLoading` itself, the later `true` overwrites the reset and the screen keeps loading. Whether `reserveVehicle` and `reserveFreeFloatingVehicle` do reset it still has to be checked, but something probably has to clear it, and setting it before the work begins is the correct order either way.

I read `pendingReservation` once, right after the vehicle, and use that value for both the check and the reservation. The check moves into a small private extension, `canReserveFrom`, with one answer per kind of selection. A `StationSelection` is always supported because it brings its own station id. A `FreeFloatingSelection` is supported only when the toggle is on. Any other source, null included, keeps the old condition, so a QR selection without a pending trip and with free-floating off still ends in the same branch and the same localized error as before.

I considered patching the existing condition instead, for instance by adding a test for `StationSelection` to it. That would fix the refused station case but leave the free-floating case open, and the condition would become harder to read with each exception. A `when` over the selection mirrors the `when` that picks the coroutine, so a reader can compare the two side by side.

For the side effects, the `when` now yields a local `job`, and its `else` branch returns directly after the warning. Only when a job exists is the earlier one cancelled and `unlockJob` replaced. The null check that followed the `when` goes away, because a null job can no longer come out of it. With the `QrSelection("c", "v1")` example and "s1" in `pendingTrip`, the request passes the check, logs the same warning and returns, while the running reservation and `unlockJob` stay untouched.

That ordering needs a coroutine that exists but has not begun. I use `CoroutineStart.LAZY` for both launches and call `job.start()` last, after `unlockJob`, the loading state and the analytics event are set. The alternative is to test the kind of selection up front, then cancel, then launch eagerly from a second branch. That names the supported kinds twice, and the two lists could drift apart. A lazy job keeps a single `when`, and it also guarantees that `unlockJob` already refers to the new job when the body first runs.

A lazy job that is never started would linger as a child of the scope, so I checked the paths between creation and start. The `else` branch returns without creating a job, and after the `when` there is no further return before `job.start()`. If the scope is already cancelled, the start has no effect, just as an eager launch would not run its body.

The diagnostic texts have to change with the rule. The log line and the superpowers message both claim that the station id is null, which would be false for a `FreeFloatingSelection` refused while a trip is pending. In every refused case free-floating is off, so both texts now say that and include the selection source. The localized `error_cannot_book_free_floating` event for everyone else still fits and stays. The header comment also needs updating, since it describes the old check and says nothing about what a rejected request leaves behind.

Tests should fix the check for each kind of selection. A station selection with no pending trip and the toggle off must reserve with its own `stationId`. A free-floating selection with "s1" in `pendingTrip` and the toggle off must emit the error event and start nothing, and with the toggle on it must reserve. A QR or null source should be tried with and without a pending trip, so that both the warning path and the error path are covered.

Two more tests belong to the ordering. One puts an active job in `unlockJob`, sends an unsupported selection, and asserts that the same job is still there and still active; a supported selection must then cancel it and replace it. The other uses an immediate or unconfined main dispatcher with a reservation that clears `isLoading` without suspending, and asserts that the final value is false. Under the present order that last assertion would fail.

@@ -1,9 +1,10 @@
 /*
  * Starts a vehicle reservation from the info screen of VehicleDetailsViewModel. Network, vehicle,
- * station or free-floating support and subscription id are checked in that order, and the first
- * failure ends the call with a log, a message or an ErrorEvent. After that, a coroutine is chosen
- * by the kind of pendingReservation and stored in unlockJob. The two suspend helpers pass their
- * arguments on to reserveVehicle and reserveFreeFloatingVehicle.
+ * support for the pending selection, subscription id and kind of selection are checked in that
+ * order, and the first failure ends the call with a log, a message or an ErrorEvent, leaving
+ * unlockJob as it is. After that, a coroutine is chosen by the kind of pendingReservation, stored
+ * in unlockJob and started. The two suspend helpers pass their arguments on to reserveVehicle and
+ * reserveFreeFloatingVehicle.
  */
 package app.renrilia
 
@@ -12,6 +13,7 @@
 import no.talrebex.jalritia.ui.map.k
 import androidx.lifecycle.viewModelScope
 import domain.TextWithFormat
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import no.talrebex.jalritia.R
 import no.talrebex.jalritia.model.Vehicle
@@ -29,26 +31,17 @@
     val vehicle: Vehicle? = this.vehicle.d()
     // Without a vehicle the function returns with no log and no event.
     if (vehicle != null) {
-        val stationId: String? = pendingTrip.d()
-        // pendingTrip only gates this step; a station reservation takes its station id from the
-        // StationSelection further down.
-        if ((stationId != null) || featureTogglesRepository.isFreeFloatingEnabled()) {
+        // Read once, so the selection that is checked is also the one that is reserved.
+        val unlockSource: VehicleSelectionSource? = pendingReservation.d()
+        if (canReserveFrom(unlockSource)) {
             val subscriptionId: String? = getSubscriptionId()
             if (subscriptionId != null) {
-                // The earlier job is cancelled before unlockJob is overwritten, so a repeated
-                // request does not leave it running unreferenced beside the new one.
-                val previousJob = unlockJob
-                if (previousJob != null) {
-                    previousJob.cancel(null)
-                }
-
-                val unlockSource: VehicleSelectionSource? = pendingReservation.d()
-                // A QrSelection or null source falls to else: with pendingReservation holding
-                // QrSelection("c", "v1") the old job is still cancelled, unlockJob becomes null
-                // and the function returns without loading state or analytics.
-                unlockJob = when (unlockSource) {
+                // The job is built before anything else is touched: a QrSelection or null source
+                // falls to else and returns, so a reservation that is already running goes on.
+                // LAZY holds the body back until unlockJob and the loading state are set.
+                val job = when (unlockSource) {
                     is StationSelection -> {
-                        viewModelScope.launch {
+                        viewModelScope.launch(start = CoroutineStart.LAZY) {
                             reserveStationJob(
                                 v = vehicle,
                                 subscriptionId = subscriptionId,
@@ -57,25 +50,28 @@
                         }
                     }
                     is FreeFloatingSelection -> {
-                        viewModelScope.launch {
+                        viewModelScope.launch(start = CoroutineStart.LAZY) {
                             reserveFreeFloatingJob(subscriptionId, v = vehicle)
                         }
                     }
                     else -> {
                         Logger2.log.warn("Not expecting to reserve with vehicle selection source=$unlockSource")
-                        null
+                        return
                     }
                 }
-                if (unlockJob == null) {
-                    return
-                }
-                // Loading state and the analytics event are recorded only once a coroutine was
-                // launched.
+                // The earlier job is cancelled before unlockJob is overwritten, so a repeated
+                // request does not leave it running unreferenced beside the new one.
+                unlockJob?.cancel(null)
+                unlockJob = job
+
+                // Loading state and the analytics event come before the start, so a reservation
+                // that ends at once cannot have its own loading state overwritten afterwards.
                 isLoading.k(true)
                 analytics.trackEvent(
                     "Reserve",
                     "Request reserve from vehicle info"
                 )
+                job.start()
                 return
             }
             else {
@@ -84,11 +80,11 @@
             }
         }
         else {
-            Logger2.log.warn("Cannot request selected vehicle reservation (info screen). Station id is null (free-floating not supported).")
+            Logger2.log.warn("Cannot request selected vehicle reservation (info screen). Free-floating not supported, vehicle selection source=$unlockSource")
             // Users with superpowers see a plain diagnostic text, and all others get the localized
             // free-floating error.
             if (userRepository.hasSuperpowers()) {
-                showMessage(message = "Superpowers: station id is null (free-floating not supported).")
+                showMessage(message = "Superpowers: free-floating not supported, vehicle selection source=$unlockSource")
             }
             else {
                 events.k(ErrorEvent(TextWithFormat(res = R.string.error_cannot_book_free_floating)))
@@ -97,6 +93,18 @@
     }
 }
 
+/**
+ * Tells whether a reservation from [source] may go ahead. A station selection brings its own
+ * station id, and a free-floating selection needs the free-floating feature. Any other source
+ * needs a station id in pendingTrip or the free-floating feature.
+ */
+private fun VehicleDetailsViewModel.canReserveFrom(source: VehicleSelectionSource?): Boolean =
+    when (source) {
+        is StationSelection -> true
+        is FreeFloatingSelection -> featureTogglesRepository.isFreeFloatingEnabled()
+        else -> (pendingTrip.d() != null) || featureTogglesRepository.isFreeFloatingEnabled()
+    }
+
 /** Reserves [v] at the station of [unlockSource]. */
 suspend fun VehicleDetailsViewModel.reserveStationJob(v: Vehicle, subscriptionId: String, unlockSource: StationSelection) =
     reserveVehicle(v, subscriptionId, unlockSource.stationId)
